The swipe thresholds are frozen when the detector is built. The minimum horizontal distance comes from the display width at that moment, and the short/long vertical split comes from the display height at that moment. After a rotation or resize they no longer match the screen, although the edge tests already use the current size. Callers also cannot tune anything. A small dialog panel cannot lower the horizontal minimum, and no screen can widen or narrow the edge zones. The distances should follow the current display and be adjustable per detector. Untouched detectors must classify exactly as today.

The constructor computes three pixel thresholds once and stores them. `minHorizontal` is the display width divided by 10, `minVertical` is `convertToPixels(7.0F)`, and `maxVertical` is the display height divided by 4. Nothing ever recomputes them. The edge decisions work differently. Each check method calls `UiDispatcher.getInstance().getDisplayWidth()` or `getDisplayHeight()` every time it classifies a swipe. So after a rotation the class is half current and half stale: it asks whether the press started near the edge of today's screen, but it measures distance against yesterday's screen.

Take a display that is 1080 by 1920 when the detector is created, then turned to 1920 by 1080. The stored thresholds stay at 108 and 480. A right-hand move of 150 pixels starting at x 1800 passes the `> minHorizontal` test. Its edge test compares against 1920 times 0.9, which is 1728, so it reports `RIGHT_EDGE`. On the landscape screen that move is less than a tenth of the width. A vertical move of 300 pixels counts as short because 300 is at most 480, even though it is more than a quarter of the current height. Detectors attached to a screen's form live as long as the screen, so this skew is the normal case, not a corner case.

The second gap is that every number is a literal. The detector is attached to whole forms but also to small panels and dialog roots. On those, a tenth of the display width can be most of the panel, so a horizontal swipe inside it is hard to make. The edge zones (0.1 and 0.9 of the width, 0.15 and 0.85 of the height) are spelled out in six places with no way to change them.

My plan has three parts. Resolve the three distances again on every release, from the current display. Let a caller override each distance in pixels. Let a caller set the edge zone per axis as a share of the display. The resolution lives in small private methods, one per distance. Each returns the override when one is set and otherwise evaluates the existing formula unchanged: `getDisplayWidth() / 10`, `convertToPixels(7.0F)` and `getDisplayHeight() / 4`. A private `refreshThresholds` copies the three results into the existing fields. The release listener calls it just before it computes the deltas, so the four check methods keep reading `minHorizontal`, `minVertical` and `maxVertical` exactly as they do now. The constructor calls it once as well, in place of the three assignments, so the fields hold sensible values from the start and the constructor still reads the dispatcher as before.

I considered an alternative: recompute inside each check method, the way the edge tests read the display. That spreads the override logic across four methods and can resolve thresholds more than once for a single gesture. Resolving once per release gives one consistent set of numbers per gesture. A rotation between press and release is handled by whatever the display says at release time, which matches how the edge tests behave.

For the overrides I use a sentinel: any negative pixel value means "follow the display". The fields start at -1F. The public setters normalise every negative input to -1F, so a caller can hand back control with any negative number, and a separate reset method restores all defaults at once. NaN is rejected with an `IllegalArgumentException`, because it would make every comparison false and silently disable a direction. Zero is allowed and means literally zero pixels. I chose a sentinel over a separate flag per threshold because it keeps the state to one field each and makes the getters trivial. The getters return the value that would be in effect now, override or display-derived, rather than the stored field. That way a caller can read a sensible number before any release has happened.

The edge zones become two doubles, `horizontalEdgeRatio` (default 0.1d) and `verticalEdgeRatio` (default 0.15d). The left test becomes startX less than `horizontalEdgeRatio` times the width. The right test becomes startX greater than the width times one minus the ratio. Top and bottom follow the same pattern with the height. I checked that the defaults reproduce today's boundaries bit for bit. One minus 0.1d evaluates to the same double as the literal 0.9, and one minus 0.15d to the same double as 0.85. Multiplication is commutative in IEEE arithmetic, so `0.85 * height` and `height * (1 - 0.15)` give the same value. The ratio setters accept values from 0 to 0.5 inclusive, and the test is written as a negated range check so NaN falls outside it. Above 0.5 the left and right zones would overlap and the labels would stop meaning anything. At 0 the edge variants effectively never fire, which is a legitimate way to switch them off.

In the up and down checks the ternary that picks the edge variant appears twice per method, once for the short swipe and once for the long swipe. I compute `onEdge` once at the top of each method, as the left and right checks already do. This reads the display height even when no vertical swipe follows. That costs nothing and removes the duplicated expression that would otherwise carry the ratio twice.

Behaviour for callers that touch nothing stays identical. The distance formulas are the same expressions, and the edge boundaries are the same doubles. The only difference is when the distances are evaluated. If the display size never changes, they evaluate to the same numbers as at construction, so `AdditionalServicesBuilder`, `PetrolProductsFilter`, `CardDetailsScreen`, `PetrolStationDialog` and `BaseScreen` get exactly the directions they get today. The one intended change is for detectors that outlive a rotation: they start measuring against the rotated display. `reset()` and `detach()` keep their meaning. They only remove listeners and do not clear threshold settings, and I say so on the new reset method so nobody expects `reset()` to restore thresholds.

There is one edge case I choose not to police. With overrides, a caller can set the minimum vertical distance above the maximum, or fix one of them while the other still follows the display. In that case the short-swipe window is empty, and any move beyond the maximum is still reported as a long swipe, because the long branch never looked at `minVertical`. I don't validate the pair at set time, since one side may be display-derived and change later. Instead the setter documentation states this outcome plainly.

An override example: a dialog panel on a 1080-wide display calls `setMinHorizontalDistance(60)`. A move with xDelta -80 and yDelta 10 is ignored horizontally today, because 80 is not more than 108. It then falls through to the vertical checks and probably does nothing, since 10 pixels is likely under 7 millimetres. With the override, 80 exceeds 60 and the gradient is well under π/4, so the detector reports `LEFT`, or `LEFT_EDGE` if the press began below x 108. Passing -5 afterwards returns to the width-derived 108.

Tests should pin five things. Default thresholds and edge classifications match the current ones for a fixed display size, including odd sizes such as a width of 1085, where integer division gives 108. After a simulated size change, the next release uses the new distances. Overrides are honoured, and a negative value brings back the display rule. NaN distances and edge ratios outside 0 to 0.5 throw. Resetting thresholds restores both ratios and all three distances.

@@ -20,6 +20,10 @@
 
 /**
  * Helper class for detection a user swipe (move in any direction by using finger or mouse).
+ * <p>
+ * Distances a move has to cover are resolved on every release, from caller overrides or else
+ * from the current display size, so a rotated display is honoured. The share of the display
+ * counted as edge can be tuned per axis.
  */
 public class SwipeDetector {
 
@@ -31,9 +35,26 @@
     private final Container container;
     private final List listeners;
     private Container component;
+    /**
+     * Thresholds in pixels for the gesture being classified, refreshed from the overrides or the
+     * current display size on every release.
+     */
     private float minHorizontal;
     private float minVertical;
     private float maxVertical;
+    /**
+     * Pixel overrides set by the caller; a value below zero means the threshold follows the
+     * display: a tenth of its width, 7 millimetres, a quarter of its height.
+     */
+    private float minHorizontalOverride = -1F;
+    private float minVerticalOverride = -1F;
+    private float maxVerticalOverride = -1F;
+    /**
+     * Share of the display width (left and right) and height (top and bottom) where a press
+     * counts as starting on the edge.
+     */
+    private double horizontalEdgeRatio = 0.1d;
+    private double verticalEdgeRatio = 0.15d;
     private boolean touching;
     private SearchListener pressListener;
     private SearchListener releaseListener;
@@ -62,11 +83,9 @@
                     : AppPreferences.getInstance().getCurrentScreen().getForm());
         }
 
-        // Thresholds are fixed at construction, e.g. display width 1080 gives minHorizontal 108 and
-        // display height 1920 gives maxVertical 480.
-        minHorizontal = UiDispatcher.getInstance().getDisplayWidth() / 10;
-        minVertical = UiDispatcher.getInstance().convertToPixels(7.0F);
-        maxVertical = UiDispatcher.getInstance().getDisplayHeight() / 4;
+        // Thresholds are resolved again on every release, e.g. display width 1080 gives
+        // minHorizontal 108 and display height 1920 gives maxVertical 480 unless overridden.
+        refreshThresholds();
         touching = false;
 
         // initialize event listeners
@@ -99,6 +118,8 @@
                 if (!container.contains(ev.getX(), ev.getY())) {
                     return;
                 }
+                // the display may have been rotated or resized since the detector was built
+                refreshThresholds();
                 endX = ev.getX();
                 endY = ev.getY();
                 // Deltas are start minus end: xDelta > 0 means the release lies left of the press.
@@ -131,18 +152,17 @@
      */
     private boolean checkDownSwipe(int xDelta, int yDelta) {
         // Between minVertical and maxVertical is a short swipe, beyond maxVertical a long one,
-        // below minVertical nothing. Edge means startY over 0.85 of the display height, e.g.
-        // 1700 for 2000.
+        // below minVertical nothing. Edge means startY in the bottom verticalEdgeRatio of the
+        // display height, by default over 0.85 of it, e.g. 1700 for 2000.
+        boolean onEdge = startY > (1 - verticalEdgeRatio) * UiDispatcher.getInstance().getDisplayHeight();
         if (yDelta > 0 && Math.abs(yDelta) >= minVertical && Math.abs(yDelta) <= maxVertical) {
-            notifyListeners(
-                    (startY > 0.85 * UiDispatcher.getInstance().getDisplayHeight())
-                            ? SwipeListener.SwipeDirection.BOTTOM_EDGE_SHORT
-                            : SwipeListener.SwipeDirection.BOTTOM_SHORT);
+            notifyListeners(onEdge
+                    ? SwipeListener.SwipeDirection.BOTTOM_EDGE_SHORT
+                    : SwipeListener.SwipeDirection.BOTTOM_SHORT);
         } else if (yDelta > 0 && Math.abs(yDelta) > maxVertical) {
-            notifyListeners(
-                    (startY > 0.85 * UiDispatcher.getInstance().getDisplayHeight())
-                            ? SwipeListener.SwipeDirection.BOTTOM_EDGE
-                            : SwipeListener.SwipeDirection.BOTTOM);
+            notifyListeners(onEdge
+                    ? SwipeListener.SwipeDirection.BOTTOM_EDGE
+                    : SwipeListener.SwipeDirection.BOTTOM);
         }
         return false;
     }
@@ -158,9 +178,9 @@
         // run next.
         if (xDelta < 0 && Math.abs(xDelta) > minHorizontal) {
             double gradient = MathUtil.atan2(Math.abs(yDelta), Math.abs(xDelta));
-            // Edge means the press started in the first tenth of the display width, e.g. below
-            // 108 for 1080.
-            boolean onEdge = startX < 0.1 * UiDispatcher.getInstance().getDisplayWidth();
+            // Edge means the press started in the first horizontalEdgeRatio of the display width,
+            // by default the first tenth, e.g. below 108 for 1080.
+            boolean onEdge = startX < horizontalEdgeRatio * UiDispatcher.getInstance().getDisplayWidth();
             if (gradient < 0.7853981633974483d) {
                 notifyListeners(onEdge ? SwipeListener.SwipeDirection.LEFT_EDGE : SwipeListener.SwipeDirection.LEFT);
                 return true;
@@ -179,8 +199,9 @@
         if (xDelta > 0 && Math.abs(xDelta) > minHorizontal) {
             double gradient = MathUtil.atan2(Math.abs(yDelta),
                     Math.abs(xDelta));
-            // Edge means the press started past 0.9 of the display width, e.g. above 972 for 1080.
-            boolean onEdge = startX > UiDispatcher.getInstance().getDisplayWidth() * 0.9;
+            // Edge means the press started in the last horizontalEdgeRatio of the display width,
+            // by default past 0.9 of it, e.g. above 972 for 1080.
+            boolean onEdge = startX > UiDispatcher.getInstance().getDisplayWidth() * (1 - horizontalEdgeRatio);
             if (gradient < 0.7853981633974483d) {
                 notifyListeners(onEdge ? SwipeListener.SwipeDirection.RIGHT_EDGE : SwipeListener.SwipeDirection.RIGHT);
                 return true;
@@ -198,16 +219,16 @@
     private boolean checkUpSwipe(int xDelta, int yDelta) {
         // Returns false after notifying, yet checkDownSwipe cannot also fire because it needs
         // yDelta > 0.
+        // Edge means startY in the top verticalEdgeRatio of the display height, by default 0.15.
+        boolean onEdge = startY < verticalEdgeRatio * UiDispatcher.getInstance().getDisplayHeight();
         if (yDelta < 0 && Math.abs(yDelta) >= minVertical && Math.abs(yDelta) <= maxVertical) {
-            notifyListeners(
-                    (startY < 0.15 * UiDispatcher.getInstance().getDisplayHeight())
-                            ? SwipeListener.SwipeDirection.TOP_EDGE_SHORT
-                            : SwipeListener.SwipeDirection.TOP_SHORT);
+            notifyListeners(onEdge
+                    ? SwipeListener.SwipeDirection.TOP_EDGE_SHORT
+                    : SwipeListener.SwipeDirection.TOP_SHORT);
         } else if (yDelta < 0 && Math.abs(yDelta) > maxVertical) {
-            notifyListeners(
-                    (startY < 0.15 * UiDispatcher.getInstance().getDisplayHeight())
-                            ? SwipeListener.SwipeDirection.TOP_EDGE
-                            : SwipeListener.SwipeDirection.TOP);
+            notifyListeners(onEdge
+                    ? SwipeListener.SwipeDirection.TOP_EDGE
+                    : SwipeListener.SwipeDirection.TOP);
         }
         return false;
     }
@@ -244,6 +265,101 @@
     }
 
     /**
+     * Sets the horizontal distance in pixels a move has to exceed to count as a left or right
+     * swipe. A negative value restores the default of a tenth of the display width.
+     *
+     * @param pixels Distance in pixels, or a negative value to follow the display.
+     */
+    public void setMinHorizontalDistance(float pixels) {
+        minHorizontalOverride = normalizeOverride(pixels);
+    }
+
+    /**
+     * Returns the horizontal distance in pixels in effect for the next gesture.
+     */
+    public float getMinHorizontalDistance() {
+        return effectiveMinHorizontal();
+    }
+
+    /**
+     * Sets the vertical distance in pixels a move has to reach to count as a short up or down
+     * swipe. A negative value restores the default of 7 millimetres. If it exceeds the maximum
+     * vertical distance, no short vertical swipe is reported and longer moves count as long ones.
+     *
+     * @param pixels Distance in pixels, or a negative value to follow the display.
+     */
+    public void setMinVerticalDistance(float pixels) {
+        minVerticalOverride = normalizeOverride(pixels);
+    }
+
+    /**
+     * Returns the minimum vertical distance in pixels in effect for the next gesture.
+     */
+    public float getMinVerticalDistance() {
+        return effectiveMinVertical();
+    }
+
+    /**
+     * Sets the vertical distance in pixels up to which a move is a short swipe; beyond it the
+     * swipe is a long one. A negative value restores the default of a quarter of the display
+     * height.
+     *
+     * @param pixels Distance in pixels, or a negative value to follow the display.
+     */
+    public void setMaxVerticalDistance(float pixels) {
+        maxVerticalOverride = normalizeOverride(pixels);
+    }
+
+    /**
+     * Returns the short/long vertical boundary in pixels in effect for the next gesture.
+     */
+    public float getMaxVerticalDistance() {
+        return effectiveMaxVertical();
+    }
+
+    /**
+     * Sets the share of the display width, on the left and on the right, where a press counts as
+     * starting on the edge. The default is 0.1.
+     *
+     * @param ratio Share between 0 and 0.5 inclusive.
+     */
+    public void setHorizontalEdgeRatio(double ratio) {
+        checkEdgeRatio(ratio);
+        horizontalEdgeRatio = ratio;
+    }
+
+    public double getHorizontalEdgeRatio() {
+        return horizontalEdgeRatio;
+    }
+
+    /**
+     * Sets the share of the display height, at the top and at the bottom, where a press counts as
+     * starting on the edge. The default is 0.15.
+     *
+     * @param ratio Share between 0 and 0.5 inclusive.
+     */
+    public void setVerticalEdgeRatio(double ratio) {
+        checkEdgeRatio(ratio);
+        verticalEdgeRatio = ratio;
+    }
+
+    public double getVerticalEdgeRatio() {
+        return verticalEdgeRatio;
+    }
+
+    /**
+     * Drops all threshold overrides: distances follow the display again and the edges use 0.1 of
+     * the width and 0.15 of the height. {@link #reset()} leaves thresholds as they are.
+     */
+    public void resetThresholds() {
+        minHorizontalOverride = -1F;
+        minVerticalOverride = -1F;
+        maxVerticalOverride = -1F;
+        horizontalEdgeRatio = 0.1d;
+        verticalEdgeRatio = 0.15d;
+    }
+
+    /**
      * Makes swipeListener the only listener.
      */
     public void setSwipeListener(SwipeListener swipeListener) {
@@ -269,4 +385,44 @@
         component.removePointerReleasedListener(releaseListener);
 
     }
+
+    /**
+     * Resolves the thresholds for the gesture being classified.
+     */
+    private void refreshThresholds() {
+        minHorizontal = effectiveMinHorizontal();
+        minVertical = effectiveMinVertical();
+        maxVertical = effectiveMaxVertical();
+    }
+
+    private float effectiveMinHorizontal() {
+        return (minHorizontalOverride >= 0)
+                ? minHorizontalOverride
+                : UiDispatcher.getInstance().getDisplayWidth() / 10;
+    }
+
+    private float effectiveMinVertical() {
+        return (minVerticalOverride >= 0)
+                ? minVerticalOverride
+                : UiDispatcher.getInstance().convertToPixels(7.0F);
+    }
+
+    private float effectiveMaxVertical() {
+        return (maxVerticalOverride >= 0)
+                ? maxVerticalOverride
+                : UiDispatcher.getInstance().getDisplayHeight() / 4;
+    }
+
+    private static float normalizeOverride(float pixels) {
+        if (Float.isNaN(pixels)) {
+            throw new IllegalArgumentException("Swipe distance must be a number.");
+        }
+        return (pixels < 0) ? -1F : pixels;
+    }
+
+    private static void checkEdgeRatio(double ratio) {
+        if (!(ratio >= 0d && ratio <= 0.5d)) {
+            throw new IllegalArgumentException("Edge ratio must lie between 0 and 0.5: " + ratio);
+        }
+    }
 }
